The detail screen that embeds either the company or the employee child screen builds its launch intent in three almost identical branches, one per user type. Each branch repeats the same extras, the same optional forwarding of the work selection and the same embedding into the container. The only real differences are the target screen, the child id and whether the mode is passed on as "flag". Any new extra has to be added three times and can easily be missed in one branch. The three branches should share one path, and what each child receives must stay exactly as it is today.

When showDetail gets result code 1 and the fetched record has serve entries, it clears the container and compares the record's type as text. For "0" it builds an intent for PersonCompanyDetailActivity. For "2" and "1" it builds one for PersonEmployeeDetailActivity. Each branch then runs the same sequence. It adds myuserType when userType is 0 or more, and adds workGuid and selectedWorkName when both are non-null. It always adds details, guid and btnFlag. It starts the child through the local activity manager with FLAG_ACTIVITY_CLEAR_TOP and puts the child's decor view into containerLayout.

That is about twenty lines repeated three times with small differences. The differences are the target class, the id given to the local activity manager ("company" or "employee") and whether "flag" carries mode. The type-2 branch leaves "flag" out, and only a comment inside that branch and the comment where mode is read point this out. Because the copies are so alike, it is hard to tell which differences are deliberate. A new extra would have to be added in three places, and forgetting one would make one user type behave differently with no sign of it. The type text is also built three times with ("" + detail.getType()).

I want one private method that takes the target class, the child id and a boolean for whether mode is sent as "flag". It builds the intent, adds the extras and embeds the child. The branches then only decide those three values. I compute the type string once into a local and keep the same if/else-if chain in the same order, 0 then 2 then 1. Any other value still matches nothing and leaves the container empty. The removeAllViews call stays before the chain, so old views are still cleared first.

One option would be a single employee branch for types 1 and 2 with the flag chosen from the type. But the three explicit cases read more plainly and keep the existing comment about type 2 beside the call that needs it. A second option would be to return a prepared intent and leave the start-and-embed step in each branch. That would keep five repeated lines per branch for no gain, because the embedding is identical everywhere except for the id. A boolean parameter is blunt, but with only two callers passing true and one passing false it is clearer than an overload or passing the mode around.

The new method adds the extras in the same order as today. The "flag" extra sits between guid and btnFlag, and it is put only when the boolean is true. The intent extras are a key-value bundle, so the order does not matter anyway, but keeping it makes the method easy to compare with the old branches. The comments about myuserType and about the decor view becoming the screen's content move into the method. The decor-view comment now speaks of "the given id" instead of naming "company", so it stays true for both children.

Take a record of type 2, with mode 5 from the incoming intent, userType 1, and no work selection. Today the intent carries myuserType 1, details, guid and btnFlag but no flag, and starts under "employee". After the refactor the call passes false for the flag, so the extras and the id are the same. For type 1 with the same inputs, today's intent also carries flag 5, and the new call passes true and sends flag 5 as well. For type 0 the child starts under "company" with flag 5, as now. For a type of 3 no branch matches, and the container stays empty after removeAllViews, which is unchanged.

The handler still calls showDetail with msg.what, and the screen is still launched by class from the pending-employee click listener. Neither depends on anything inside these branches, so nothing outside this class has to change. Apart from detail, the fields the method reads (userType, workGuid, selectedWorkName, guid, mode, btnFlag, containerLayout) are already set up before loadData. The method runs at the same moment the branches ran.

A test should launch the screen with a stubbed record for each of types 0, 1 and 2 and inspect the intent each child receives. It should check the target class and the child id. It should check that "flag" is present with the mode for 0 and 1 and absent for 2. It should check that myuserType is absent when userType stays -1, and that workGuid and selectedWorkName are forwarded only when both were given.

@@ -74,6 +74,33 @@
 		loadingView = this.findViewById(R.id.include_loading);
 	}
 
+	/** 以嵌入方式启动详情子页面 */
+	private void embedDetailActivity(Class<?> target, String id,
+			boolean sendFlag) {
+		Intent intent = new Intent(this, target);
+		// myuserType is sent only once a user record has set userType to 0 or more.
+		if (userType >= 0) {
+			intent.putExtra("myuserType", userType);
+		}
+		if (workGuid != null && selectedWorkName != null) {
+			intent.putExtra("workGuid", workGuid);
+			intent.putExtra("selectedWorkName", selectedWorkName);
+		}
+		intent.putExtra("details", detail);
+		intent.putExtra("guid", guid);
+		if (sendFlag) {
+			intent.putExtra("flag", mode);
+		}
+		intent.putExtra("btnFlag", btnFlag);
+		// The child runs under the given id through the local activity manager,
+		// and its window's decor view becomes this screen's content.
+		View view = this.getLocalActivityManager()
+				.startActivity(id,
+						intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
+				.getDecorView();
+		containerLayout.addView(view);
+	}
+
 	/** 按用户类型显示商家或员工详情 */
 	public void showDetail(int msgCode) {
 		switch (msgCode) {
@@ -92,69 +119,17 @@
 				containerLayout.removeAllViews();
 				// The type is compared as text: 0 opens the company screen, 1 and 2 open the
 				// employee screen, and any other value leaves the container empty.
-				if (("" + detail.getType())
-						.equals("0")) {
-					Intent intent = new Intent(this,
-							PersonCompanyDetailActivity.class);
-					// myuserType is sent only once a user record has set userType to 0 or more.
-					if (userType >= 0) {
-						intent.putExtra("myuserType", userType);
-					}
-					if (workGuid != null && selectedWorkName != null) {
-						intent.putExtra("workGuid", workGuid);
-						intent.putExtra("selectedWorkName", selectedWorkName);
-					}
-					intent.putExtra("details", detail);
-					intent.putExtra("guid", guid);
-					intent.putExtra("flag", mode);
-					intent.putExtra("btnFlag", btnFlag);
-					// The child runs under the id "company" through the local activity manager,
-					// and its window's decor view becomes this screen's content.
-					View view = this.getLocalActivityManager()
-							.startActivity("company",
-									intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
-							.getDecorView();
-					containerLayout.addView(view);
-				} else if (("" + detail.getType())
-						.equals("2")) {
-					Intent intent = new Intent(this,
-							PersonEmployeeDetailActivity.class);
-					if (userType >= 0) {
-						intent.putExtra("myuserType", userType);
-					}
-					if (workGuid != null && selectedWorkName != null) {
-						intent.putExtra("workGuid", workGuid);
-						intent.putExtra("selectedWorkName", selectedWorkName);
-					}
-					intent.putExtra("details", detail);
-					intent.putExtra("guid", guid);
-					// Unlike the type 0 and 1 branches, no "flag" extra is sent here.
-					intent.putExtra("btnFlag", btnFlag);
-					View view = this.getLocalActivityManager()
-							.startActivity("employee",
-									intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
-							.getDecorView();
-					containerLayout.addView(view);
-				} else if (("" + detail.getType())
-						.equals("1")) {
-					Intent intent = new Intent(this,
-							PersonEmployeeDetailActivity.class);
-					if (userType >= 0) {
-						intent.putExtra("myuserType", userType);
-					}
-					if (workGuid != null && selectedWorkName != null) {
-						intent.putExtra("workGuid", workGuid);
-						intent.putExtra("selectedWorkName", selectedWorkName);
-					}
-					intent.putExtra("details", detail);
-					intent.putExtra("guid", guid);
-					intent.putExtra("flag", mode);
-					intent.putExtra("btnFlag", btnFlag);
-					View view = this.getLocalActivityManager()
-							.startActivity("employee",
-									intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
-							.getDecorView();
-					containerLayout.addView(view);
+				String type = "" + detail.getType();
+				if (type.equals("0")) {
+					embedDetailActivity(PersonCompanyDetailActivity.class,
+							"company", true);
+				} else if (type.equals("2")) {
+					// Unlike types 0 and 1, no "flag" extra is sent here.
+					embedDetailActivity(PersonEmployeeDetailActivity.class,
+							"employee", false);
+				} else if (type.equals("1")) {
+					embedDetailActivity(PersonEmployeeDetailActivity.class,
+							"employee", true);
 				}
 			}
 			break;
